The download progress dialog loses or garbles progress in several situations. If setMax or setProgress is called before the progress views exist, the values are silently dropped. If progress is reported before any max has arrived, the percentage text shows a meaningless huge number. If progress arrives before max, the bar stays clamped to its old max. After the fragment is recreated, the bar comes back empty even though the max was saved. The dialog should always show the latest known max and progress as soon as the progress views exist. It should never show a bogus percentage.

Right now the Handler does all the work inline. For what = 1 it checks pb_progress, then on a positive max it sets the bar max, writes tv_max and stores mMaxProgress. For what = 2 it checks pb_progress, then on a positive progress it sets the bar progress, writes tv_progress and computes tv_per from progress divided by mMaxProgress. Nothing about the incoming values survives if the views are not there yet. While pb_progress is null both branches do nothing, and mMaxProgress is not even stored. The class comment openly states that setProgressBar must have created the progress views first, which is a trap for callers. A caller typically constructs the dialog, calls show, and immediately starts a download. The views only appear once onCreateView runs.

The percentage has its own defect. tv_per is computed as (int) (progress * 1.0 / mMaxProgress * 100) with no check on mMaxProgress. If a progress of 2621440 arrives while mMaxProgress is still 0, the double division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. tv_per then reads "2147483647%". With mMaxProgress at 10485760, the same progress correctly gives "25%".

The order of arrival also matters for the bar itself. ProgressBar.setProgress clamps to the current max. If progress 2621440 arrives before any max, the bar stores the clamped value and not 2621440. When setMax(10485760) comes later, the handler only sets the max and never re-applies the progress. The bar therefore shows a sliver instead of a quarter.

Recreation has a related gap. onSaveInstanceState already writes "maxProgress" and onCreate reads it back into mMaxProgress. But nothing ever pushes that value onto the freshly inflated bar. The progress value is not saved at all. After a rotation, onCreateView calls setProgressBar for the tip type, and the user sees an empty bar with no texts until the next message arrives.

All of these come from one cause: the handler treats the views as the only place the state lives. The fix I want is to keep the latest positive max and progress in fields, and apply them through one private method that refreshes the views from those fields. Three places call it: the handler after either value changes, and setProgressBar right after it binds the new views. The handler then stores a positive max into mMaxProgress and a positive progress into a new mProgress field unconditionally, and calls the refresh method. The refresh method returns early while pb_progress is null. Otherwise it applies the max first, then the progress, so the clamping problem disappears. It sets tv_per only when mMaxProgress is positive.

I considered queueing the messages, or reposting them until the views exist, but that is more machinery for no gain. Only the latest max and progress matter; intermediate values are worthless once superseded. I also considered guarding only the division, but that fixes the symptom in one branch and leaves the dropped values and the ordering problem in place. Keeping the state in fields also makes saving trivial. onSaveInstanceState writes a "progress" key next to "maxProgress", and onCreate reads it back with the default 0. Adding a key is harmless for older saved states, because a missing key simply yields 0, meaning no progress yet.

The existing semantics for non-positive values stay as they are. A max of zero or less is ignored and mMaxProgress keeps its old value. A progress of zero or less is ignored too, and now mProgress keeps its old value, so the views keep showing the last positive progress just as before. The percentage with no known max is now left untouched instead of printing the overflowed number. Once a max arrives, the refresh fills in tv_per from the stored progress.

setProgressBar can be called more than once, and each call re-binds the four progress fields to a fresh layout. With the refresh at the end of setProgressBar, a second call, or the call made during recreation, immediately shows the current state instead of a blank bar. The comment inside setProgressBar, the comments on the handler branches and the class header all need to reflect this. The header currently claims the views must exist first and lists only the max among the saved progress values. The mMaxProgress field comment should also say that zero means no max yet.

Two examples. Under the present lines, with the views already created: setProgress(2621440) then setMax(10485760) gives a bar clamped at the old max, tv_progress "2.50", and tv_per "2147483647%". tv_max becomes "/10.00M" but the percentage is never corrected. Under the new lines the first call stores mProgress and writes "2.50" while leaving tv_per alone. The second stores mMaxProgress and reapplies both, giving a quarter-full bar, "/10.00M" and "25%". In a second example, setMax(10485760) is called before onCreateView. Today it is lost entirely. With the change it is stored, and the bar picks it up when setProgressBar runs.

A test should pin down several things. Values posted before the progress views exist must be shown once they are created. Progress before max must end with a correct bar and percentage. A progress with no max must never produce the overflowed percentage. A save and restore must bring back both max and progress on the new views.

@@ -3,10 +3,11 @@
  * button, a message with left and right buttons, or a title and subtitle with either two buttons
  * or one. Each constructor records texts, listeners and a show type in fields. onCreateView then
  * inflates the layout, binds the views, wires the clicks and applies the chained setters that
- * match the show type. Texts, the show type, the icon and the max progress are written to the
- * saved-state Bundle and read back in onCreate; the click listeners live only in fields. Download
- * progress reaches the views through setMax and setProgress, which post messages to a Handler, so
- * setProgressBar must have created the progress views first.
+ * match the show type. Texts, the show type, the icon, the max progress and the progress are
+ * written to the saved-state Bundle and read back in onCreate; the click listeners live only in
+ * fields. Download progress reaches the views through setMax and setProgress, which post messages
+ * to a Handler. The latest max and progress are kept in fields and applied whenever the progress
+ * views exist, so values that arrive before setProgressBar creates the views are not lost.
  */
 package com.norrelor.cuiyuan.framework.view;
 
@@ -98,8 +99,13 @@
 	private TextView tv_progress;
 	/**
 	 * Used as the divisor for the percentage text; it is only updated when a positive max arrives.
+	 * Zero means no max has arrived yet, and no percentage is shown then.
 	 */
 	private int mMaxProgress;
+	/**
+	 * The latest positive progress, kept so it can be applied once the progress views exist.
+	 */
+	private int mProgress;
 
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the dialog, so setMax and
@@ -111,36 +117,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by setMax. For max = 10485760, the bar max becomes 10485760 and tv_max shows
-			// "/10.00M". A max of zero or less is ignored and mMaxProgress keeps its old value.
+			// Sent by setMax. For max = 10485760, mMaxProgress becomes 10485760 and, once the
+			// progress views exist, the bar max becomes 10485760 and tv_max shows "/10.00M". A max
+			// of zero or less is ignored and mMaxProgress keeps its old value.
 			case 1:
 				int max = msg.arg1;
-				if (pb_progress != null) {
-					if (max > 0) {
-						pb_progress.setMax(max);
-						tv_max.setText("/"
-								+ df.format(max * 1.0 / 1024 / 1024) + "M");
-						mMaxProgress = max;
-					}
+				if (max > 0) {
+					mMaxProgress = max;
+					updateProgressViews();
 				}
 				break;
 			// Sent by setProgress. For progress = 2621440 with mMaxProgress = 10485760,
 			// tv_progress shows "2.50" and tv_per shows (int)(0.25 * 100) = "25%". A progress of
-			// zero or less leaves the views unchanged.
+			// zero or less is ignored and mProgress keeps its old value.
 			case 2:
 				int progress = msg.arg1;
-				if (pb_progress != null)
-					if (progress > 0) {
-						pb_progress.setProgress(progress);
-						tv_progress.setText(df
-								.format(progress * 1.0 / 1024 / 1024));
-						tv_per.setText((int) (progress * 1.0 / mMaxProgress * 100)
-								+ "%");
-					}
+				if (progress > 0) {
+					mProgress = progress;
+					updateProgressViews();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies mMaxProgress and mProgress to the progress views. Does nothing until setProgressBar
+	 * has created them. The max goes first so the bar does not clamp the progress to an old max,
+	 * and the percentage is only shown once a positive max is known.
+	 */
+	private void updateProgressViews() {
+		if (pb_progress == null)
+			return;
+		if (mMaxProgress > 0) {
+			pb_progress.setMax(mMaxProgress);
+			tv_max.setText("/"
+					+ df.format(mMaxProgress * 1.0 / 1024 / 1024) + "M");
+		}
+		if (mProgress > 0) {
+			pb_progress.setProgress(mProgress);
+			tv_progress.setText(df.format(mProgress * 1.0 / 1024 / 1024));
+			if (mMaxProgress > 0)
+				tv_per.setText((int) (mProgress * 1.0 / mMaxProgress * 100)
+						+ "%");
+		}
+	}
 
 	/**
 	 * Progress layout: a title, the default progress bar and a single button.
@@ -217,6 +238,7 @@
 			mOneBtnText = savedInstanceState.getString("oneBtnText");
 			mMessageLeftIconResId = savedInstanceState.getInt("iconResId", -1);
 			mMaxProgress = savedInstanceState.getInt("maxProgress");
+			mProgress = savedInstanceState.getInt("progress");
 		}
 	}
 
@@ -233,6 +255,7 @@
 		outState.putString("oneBtnText", mOneBtnText);
 		outState.putInt("iconResId", mMessageLeftIconResId);
 		outState.putInt("maxProgress", mMaxProgress);
+		outState.putInt("progress", mProgress);
 	}
 
 	@Override
@@ -443,7 +466,7 @@
 	public AlertWXDialog setProgressBar(int resource) {
 		// Every existing child of ll_content is removed, so the progress layout replaces whatever
 		// the content area held. The four progress fields are re-bound to the new views on each
-		// call.
+		// call, and the last known max and progress are applied to them right away.
 		View v = LayoutInflater.from(getActivity()).inflate(resource, null);
 		pb_progress = (ProgressBar) v.findViewById(R.id.pb_progress);
 		tv_per = (TextView) v.findViewById(R.id.tv_per);
@@ -453,6 +476,7 @@
 			ll_content.removeAllViews();
 		ll_content.setVisibility(View.VISIBLE);
 		ll_content.addView(v);
+		updateProgressViews();
 		return this;
 	}
 
